An open main node editor closes itself when its own file is deleted, renamed or moved, but not when the project holding the file is closed. Closing a project sends no change for the file itself, so the part stays open on a file the workspace can no longer read or write. It keeps offering a tree, the editing commands and Save for a resource that is out of reach. Deleting or renaming the project should be covered the same way. The part should close whenever its project is closed, deleted or renamed, just as it does for the file.

The part watches the workspace through `_fileListener`, registered for `POST_CHANGE`. For each event it asks the root delta for the member at the main node's resource path. It closes the part asynchronously on the display thread only if that member exists and its kind is `REMOVED`. This covers a deleted file and, because a rename or move shows up as `REMOVED` with a moved-to flag on the old path, a renamed or moved file too. The comment above the field says so, and the part is built around it. The comment in `init` about going Back to a part that was closed when its file was renamed depends on that behaviour.

The gap is in how the workspace reports a project close. When a project is closed, the `POST_CHANGE` delta has a child for the project with kind `CHANGED` and the `OPEN` flag set, and nothing below it. The project's contents are not walked, because a closed project has no children in the tree. So `findMember` on the file's full path returns null, and the listener does nothing. The editor stays open on a file in a closed project. The tree still shows the cached main node, and a Save goes through `_mainNode.uiSave()` against a resource that is no longer accessible, which can only fail somewhere further down.

Deleting or renaming a project is less clear-cut. For a deleted open project, the delta probably includes removed children, and in that case the file member would be found as `REMOVED`. I do not want the part's behaviour to depend on whether the workspace happened to include the children. A closed project that is then deleted certainly has none. The sure signal is the project's own delta: kind `REMOVED` means the project and everything in it are gone from that path, whether it was deleted or renamed.

So the check should look at two deltas, the file's and its project's. The file's delta keeps today's meaning: `REMOVED` closes the part. The project's delta closes the part when its kind is `REMOVED`, or when the `OPEN` flag is set and the project is not open after the change. The `OPEN` flag alone is not enough, because it is also set when a project is opened. Reading `isOpen()` on the project tells the two apart. In a `POST_CHANGE` listener the workspace already reflects the new state, so a closed project answers false.

I considered registering for `PRE_CLOSE` and `PRE_DELETE` as well and comparing `event.getResource()` with the file's project. That would react before the project goes away. It would also mean a second event shape to handle, since `getDelta()` is null for those events. It would give no real benefit either: the close is asynchronous in any case and uses `closeEditor(this, false)`, so no save prompt is involved. Staying with `POST_CHANGE` keeps a single path through the listener, and both cases are decided from the same root delta.

I also considered a broader test such as closing whenever the file reports itself inaccessible after any change. That fires on every workspace change in any project. It would also close a part whose main node has not been written to disk yet, if such a part can exist. The narrow project test reacts only when this project's delta carries a removal or an open-state change, which is exactly the new case.

The body of the check no longer fits comfortably in a lambda initializer. I will move it into a protected method on the part and point `_fileListener` at it with a method reference. The field stays `final` and keeps its name and type, and the registration and removal calls need no change. A method reference to an instance method in a field initializer is fine here. It captures `this`, just as the present lambda already does through `_mainNode` and `_editor`.

In the method I take `_mainNode.getResource()` once as an `IResource`. `getFullPath()` is already called on it, so it is an `IResource` or a subtype such as `IFile`. Its `getProject()` gives the project whose delta I look up, again with `findMember` on the root delta. The close itself stays exactly as it is now: `_editor.displayAsyncExec` with `getSite().getPage().closeEditor(this, false)`. Only the condition for reaching it widens. This needs imports for `IResource` and `IProject`. The other `org.eclipse.core.resources` types are already imported.

First example: a main node file at /P/a.main, with P closed from the navigator. The root delta has a child /P with kind `CHANGED` and flags containing `OPEN`, and no child for a.main. Under the present lines, `findMember("/P/a.main")` is null and the part stays open. Under the new lines, the file delta is still null. The project delta is found, its flags contain `OPEN`, and `project.isOpen()` is false, so the part is scheduled to close.

Second example: the same file, but the project is opened again while a part on a file in it is open. That can only be a part opened after the project was opened, or never closed because the project was already open. The root delta has /P with the `OPEN` flag, and `isOpen()` is true, so nothing closes. A plain content change to a.main, such as our own save, gives a `CHANGED` file delta and either no project-level flags of interest or none that remove the project. That also leaves the part alone, as it does today.

For a project rename from P to Q, the /P delta is `REMOVED` with a moved-to flag, so the part closes. This matches how a renamed file is treated now. The file is now /Q/a.main, and the runtime will probably no longer find the main node at the old path. The existing `init` comment about Back to a part closed on a rename then covers a renamed project too. I will extend that comment so it names the closed project as another reason the file can be gone, since `findMainNode` on a file in a closed project probably fails the same way.

A dirty main node whose project is closed loses its edits, just as one whose file is deleted does today. The close passes `false` for saving, and saving into a closed project would not succeed anyway. The field comment must stop claiming that only the file's own removal matters. It should name the project being closed or deleted as well.

A test should open a main node from a project, close the project through the workspace API, let the display run its pending async work, and then check that the part is no longer an open editor. A second case should delete the project and check the same. A third should make an ordinary change to the file and assert that the part stays open. The third case guards against the `OPEN`-flag test being too eager. The existing tests around `doSave`, `isDirty` and `getSelectedTree` are untouched by this and should keep passing unchanged.

@@ -6,6 +6,8 @@
 package com.valtano.gui;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -35,14 +37,33 @@
 
   protected TreeImpl _tree;
 
-  // Closes the part when its file is renamed, moved or deleted: the main node it shows is gone
-  protected final IResourceChangeListener _fileListener = event -> {
-    IResourceDelta delta = event.getDelta().findMember(_mainNode.getResource().getFullPath());
-    if (delta != null && delta.getKind() == IResourceDelta.REMOVED)
+  // Closes the part when its file is renamed, moved or deleted, or when its project is closed,
+  // renamed or deleted: the main node it shows is gone
+  protected final IResourceChangeListener _fileListener = this::fileChanged;
+
+  /**
+   * Looks in a workspace change for the end of the part's file. Closing a project leaves no delta
+   * of the files in it, so the project's own delta counts as well.
+   */
+  protected void fileChanged(IResourceChangeEvent event)
+  {
+    IResourceDelta root = event.getDelta();
+    IResource file = _mainNode.getResource();
+    IResourceDelta delta = root.findMember(file.getFullPath());
+    boolean gone = delta != null && delta.getKind() == IResourceDelta.REMOVED;
+    IProject project = file.getProject();
+    IResourceDelta projectDelta = root.findMember(project.getFullPath());
+    if (projectDelta != null)
+    {
+      // OPEN is set both when the project is closed and when it is opened
+      gone |= projectDelta.getKind() == IResourceDelta.REMOVED
+        || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen();
+    }
+    if (gone)
     {
       _editor.displayAsyncExec(() -> getSite().getPage().closeEditor(this, false));
     }
-  };
+  }
 
   @Override
   public void init(IEditorSite site, IEditorInput input)
@@ -53,7 +74,8 @@
     _mainNode = file == null ? null : _editor.getRuntime().findMainNode(file);
     if (_mainNode == null)
     {
-      // e.g. the file is gone: Back to a part that was closed when its file was renamed
+      // e.g. the file is gone: Back to a part that was closed when its file was renamed or its
+      // project was closed
       throw new PartInitException(file == null ? input.getName()
         : _editor.getRuntime().printLastFindMainNodeReason());
     }
